Tapping a row in the completion space out (ft) list deletes that record from the database straight away, and the clear button wipes every stored record the moment it is pressed. A stray tap while scrolling therefore destroys data with no way back. Both actions should ask for confirmation first, say how many records a clear will remove, and do nothing until the user agrees. Pressing clear on an empty list should just say there is nothing to clear. A prompt must not outlive the screen, and a confirmed row deletion must still remove the right record.

Today `clickRecyclerItem` does its destructive work the moment the adapter reports a click. It passes `completionSpaceClasses.get(listPos)` to `completionSpaceViewModel.deleteCompletionSpacee`, removes the same position from the list and hands the list back to the adapter. The clear button's listener in `clicks()` is just as direct. It calls `deleteAllCompletionSpace()`, clears the list, refreshes the adapter and shows "All data cleared!". Neither path has any gate between the touch and the database write. Since the adapter routes an ordinary row tap into `clickRecyclerItem`, any accidental touch on a row is a permanent deletion.

What I want is a confirmation step in front of both actions. The existing deletion logic should run only when the user accepts it. A row tap asks whether to delete the record. A clear asks whether to delete all of them, and the count comes from `completionSpaceClasses.size()` so the user sees the scale of what is about to happen. With four records on screen the message reads "Delete all 4 records? This cannot be undone." With a single record it says "1 record".

For the dialog I am using the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already leans on the Android framework for `Toast`, `View` and `Log`, so this brings in no new dependency. An undo snackbar would be friendlier, but it needs a library this screen does not use. It would also need a way to re-insert a deleted record, and the only view-model calls I have here are `getAllCompletionSpace`, `deleteCompletionSpacee` and `deleteAllCompletionSpace`. I will not invent an insert method on a class I am not changing. Confirmation before deletion works with exactly the calls I already have.

Both prompts have the same shape: a title, a message, a "Delete" button and a "Cancel" button. So I am writing one private helper that builds and shows the dialog from a title, a message and the listener for the positive button. The existing deletion bodies move into two private methods. `clearAllConfirmed` keeps the clear-all logic unchanged: the view model call, the `try`/`catch` around `clear()`, the adapter refresh and the "All data cleared!" toast. `deleteItemConfirmed` keeps the row deletion and its "Item deleted!" toast. The click handlers then only decide whether to ask, and what to ask.

The row path needs more than a move, because a dialog makes it asynchronous. Today the position is used within the same call that receives it, so `completionSpaceClasses.get(listPos)` and `remove(listPos)` agree. Once the user has to answer a dialog, time passes between the click and the deletion. During that time the observer's `onChanged` can call `parseGetAreaList`, which replaces the `completionSpaceClasses` field with a newly delivered list. Reusing `listPos` after confirmation could then remove a different record from the list on screen than the one the user tapped.

To avoid that, I capture the `CompletionSpaceClass` itself at click time and close over it in the listener. On confirmation, that captured object goes to `deleteCompletionSpacee`, so the database deletion always targets what the user saw. For the list, I look the object up again with `indexOf` and remove it only if the index is zero or more.

If the list was swapped, `indexOf` may return -1. That is probably because the data layer hands out fresh instances on each delivery, and `equals` may well be identity. In that case the local removal is skipped and the adapter is refreshed with the list as it stands. The observer will probably deliver the post-deletion list shortly after, so the screen converges either way.

Before asking, `clickRecyclerItem` now also ignores a `listPos` outside `0 .. size()-1`. The adapter passes the position it was bound with, and with the list changing underneath it a stale position is possible. Without the check, `get` would throw an `IndexOutOfBoundsException`.

Take a concrete case. There are four records and the user taps listPos 0. Currently the first record is deleted immediately and three remain. Under the new lines a dialog titled "Delete item" appears and nothing changes yet. Pressing "Cancel" leaves all four. Pressing "Delete" deletes the first record, removes it and leaves three, which is the same end state as before, only now it is consented to.

For the clear button, an empty list currently still calls `deleteAllCompletionSpace()` and claims "All data cleared!", which is misleading. Under the new lines an empty list shows "Nothing to clear!" and returns without touching the view model or opening a dialog. I test with `isEmpty()` only. The field starts as an `ArrayList` in `initializations`, and `parseGetAreaList` only assigns lists that `onChanged` has already checked are not null.

Dialogs raise two lifecycle questions. The first is stacking: a double tap, or a tap on a row while the clear prompt is up, could open a second prompt over the first. The helper keeps the dialog in a `confirmationDialog` field and returns early while one is showing. A dismiss listener resets the field to null, so the next prompt can open once the current one closes, whichever button closed it.

The second question is teardown. The observer is already bound to `getViewLifecycleOwner()`, so the list stops updating when the view goes away. A dialog left open past that point would leak its window, and its buttons would act on a view that no longer exists. I am adding an `onDestroyView` override that dismisses any open dialog and clears the field before calling `super`. The dialog is built with `requireContext()`, which is safe there because it is only built from click callbacks on a live view.

Nothing callers depend on moves. The class still implements `OnClickRecyclerView`, `clickRecyclerItem(int, int)` keeps its signature, and the no-argument construction the detail screens use is untouched. The event-bus registration in `onStart`/`onStop` and the `onMessageEvent` handler stay as they are. The visible differences are the two prompts and the new "Nothing to clear!" toast. The existing toast texts stay word for word, but they now appear only after confirmation. I am also rewriting the header comment and the javadocs on the field and on `clickRecyclerItem`, because the header comment and the method's javadoc currently say that a click deletes immediately, which will no longer be true.

A test should check several things. A tap followed by "Cancel" leaves the view model untouched and the list at its original size. A tap followed by "Delete" calls `deleteCompletionSpacee` exactly once, with the tapped object. When the list is replaced between tap and confirmation, the tapped object is still the one sent for deletion. Clear on an empty list makes no view-model call and opens no dialog. A second tap while a prompt is open does not open another. Finally, destroying the view with a prompt open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Lists the stored completion-space records, deletes one when the adapter reports an item click,
- * deletes all of them with the clear button, and shows event-bus messages as alerts. onCreateView
- * inflates the shared list layout, then initializations builds the view model, adapter and
- * LiveData observer, then clicks wires the clear button. The observer replaces the
- * completionSpaceClasses field with each list it receives and passes it to the adapter, so the
+ * Lists the stored completion-space records, asks for confirmation and then deletes one when the
+ * adapter reports an item click, asks for confirmation and then deletes all of them with the clear
+ * button (or says there is nothing to clear when the list is empty), and shows event-bus messages
+ * as alerts. onCreateView inflates the shared list layout, then initializations builds the view
+ * model, adapter and LiveData observer, then clicks wires the clear button. The observer replaces
+ * the completionSpaceClasses field with each list it receives and passes it to the adapter, so the
  * delete paths act on the list on screen. The fragment is subscribed to the event bus only between
- * onStart and onStop.
+ * onStart and onStop, and any open confirmation dialog is dismissed together with the view.
  */
 package com.belrobex.oilfieldcalculation.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,15 @@
     private Observer<List<CompletionSpaceClass>> completionSpaceObserver;
 
     /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Begins as an empty ArrayList; after the first observer delivery it refers to the view
-     * model's list, which clickRecyclerItem indexes.
+     * model's list, which clickRecyclerItem indexes. A confirmed item deletion looks its item up
+     * here again, because the list may have been replaced while the dialog was open.
      */
     List<CompletionSpaceClass> completionSpaceClasses;
 
@@ -116,25 +126,65 @@
         viewBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //clear any data from list and data base
-                completionSpaceViewModel.deleteAllCompletionSpace();
-
-                // Any exception thrown by clear is swallowed, so the adapter update and the toast
-                // are still reached.
-                try {
-                    completionSpaceClasses.clear();
-                } catch (Exception e) {
-
+                // Nothing is deleted and no dialog is shown when the list on screen is empty.
+                if (completionSpaceClasses.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to clear!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The emptied list goes to the adapter right away, without waiting for the
-                // observer to deliver.
-                completionSpaceListAdapter.setCompletionSpaceListAdapter(completionSpaceClasses);
-
-                //toast message
-                Toast.makeText(getContext(), "All data cleared!",Toast.LENGTH_SHORT).show();
-
+
+                int count = completionSpaceClasses.size();
+                showConfirmationDialog("Clear all data",
+                        "Delete all " + count + (count == 1 ? " record" : " records") + "? This cannot be undone.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearAllConfirmed();
+                            }
+                        });
             }
         });
+    }
+
+    private void clearAllConfirmed() {
+        //clear any data from list and data base
+        completionSpaceViewModel.deleteAllCompletionSpace();
+
+        // Any exception thrown by clear is swallowed, so the adapter update and the toast
+        // are still reached.
+        try {
+            completionSpaceClasses.clear();
+        } catch (Exception e) {
+
+        }
+        // The emptied list goes to the adapter right away, without waiting for the
+        // observer to deliver.
+        completionSpaceListAdapter.setCompletionSpaceListAdapter(completionSpaceClasses);
+
+        //toast message
+        Toast.makeText(getContext(), "All data cleared!",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmationDialog(String title, String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        // A second click while a dialog is already open is ignored, so one confirmation cannot be
+        // stacked on top of another.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Whichever button closes the dialog, the next click may open a new one.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
     }
 
     private void parseGetAreaList(List<CompletionSpaceClass> completionSpaceClassList) {
@@ -158,6 +208,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it acts on and leak its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * MAIN mode runs this on the UI thread, as the dialog calls require; a pending progress dialog
      * is closed first.
@@ -169,19 +229,36 @@
     }
 
     /**
-     * listPos selects from the current list: with four items and listPos 0, the first item goes to
-     * the view model for deletion and is then removed, leaving three.
+     * listPos selects from the current list: the item at that position is captured and a
+     * confirmation is asked for. Only when it is confirmed does the item go to the view model for
+     * deletion and leave the list; with four items and listPos 0 the first one goes and three
+     * remain. A position outside the list is ignored.
      */
     @Override
     public void clickRecyclerItem(int listPos, int viewPos) {
         //click listener on list item
-        //delete an item
-
+        if (listPos < 0 || listPos >= completionSpaceClasses.size()) {
+            return;
+        }
+        final CompletionSpaceClass item = completionSpaceClasses.get(listPos);
+        showConfirmationDialog("Delete item", "Delete this record? This cannot be undone.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItemConfirmed(item);
+                    }
+                });
+    }
+
+    private void deleteItemConfirmed(CompletionSpaceClass item) {
         //delete item from the data base and the list
-        completionSpaceViewModel.deleteCompletionSpacee(completionSpaceClasses.get(listPos));
-        // The removed item was fetched for the view model beforehand; after this call every later
-        // item sits one index lower.
-        completionSpaceClasses.remove(listPos);
+        completionSpaceViewModel.deleteCompletionSpacee(item);
+        // The list may have been replaced while the dialog was open, so the item is looked up
+        // again instead of trusting the position it had when it was clicked.
+        int currentPos = completionSpaceClasses.indexOf(item);
+        if (currentPos >= 0) {
+            completionSpaceClasses.remove(currentPos);
+        }
         completionSpaceListAdapter.setCompletionSpaceListAdapter(completionSpaceClasses);
 
         //toast message
